When a single child under the watched path cannot be turned into a notification, for example a plain string or a record with a field of the wrong type, the helper abandons the whole change. The error is reported, but the callback is never called, so the screen silently keeps stale data even though the other children are fine. The list handed to the callback is also shared and gets emptied and refilled on the next change. Each change should deliver every readable child with its key still matched, in a list that stays as it was delivered.

Today onDataChange clears the shared notificationFS field, builds a fresh key list, and walks the snapshot's children. For each child it first appends the key and then calls getValue with GetSetNotificationF.class, appending the result. All of this, and the final call to DataIsLoaded, sits inside one try block whose catch only sends the exception to crashlytics. The callback is the last statement inside that try.

That layout causes two problems. First, getValue throws when a child's value does not fit the class. Such an exception jumps straight to the catch, so DataIsLoaded never runs for that change. One malformed entry under the path hides every well-formed one, and the caller gets no answer at all. That contradicts the spirit of onCancelled, whose comment promises that callers always get an answer. Second, at the moment of the throw the key of the bad child has already been added, while its object has not. Had the callback run, the alignment the comment promises would already be broken. The field is also left half filled.

The other weakness is the one the existing comment admits. The same notificationFS instance goes to every callback and is cleared at the start of the next change. A fragment that keeps the list it was given, as a fragment implementing DataStatus probably does for an adapter, sees its data vanish and reappear under it whenever the database changes. This happens even while it is still using the previous result.

I want each change to produce its own pair of lists and to contain failures at the level of a single child. A small private method, readNotification, wraps getValue for one child. It reports the exception to crashlytics the same way the file already does and returns null. A child that holds no value also comes back as null from getValue. The loop asks that method first and appends the key and the object only when the result is not null, so keys index i always names list index i. The lists are new for every change. notificationFS now just points at the latest delivered list instead of being cleared and refilled, so nothing already handed out is mutated later.

I considered keeping the one big try and adding a fallback call to DataIsLoaded with empty lists in the catch, mirroring onCancelled. That would give the caller an answer, but it would throw away all the good children because of one bad one. It would also call the callback a second time if the exception had come from the callback itself. Catching per child keeps the good data and keeps the report for the bad entry. The remaining try now wraps only the callback, so an exception thrown by the caller's own code is still reported and does not escape into the listener, as before.

Take an example with children a, b and c, where a and c map cleanly and b holds a bare string. Under the present lines, keys become [a, b], notificationFS becomes [objA], getValue throws on b, the exception is reported, and no callback happens. Under the new lines, b is reported and skipped, and the callback receives keys [a, c] and objects [objA, objC]. With children a and b that are both valid, both versions deliver keys [a, b] and objects [objA, objB]. The only difference is that the list is a new instance rather than the shared field.

A caller can notice a few things. Callbacks now arrive for changes that previously produced none. Bad children are absent rather than causing silence. The list object differs from one call to the next. Any caller that relied on holding one list instance and watching it change would now need to keep the latest list from each callback. That seems unlikely, because the comment in onDataChange already warns against keeping it. The order of the remaining children stays the snapshot's iteration order, and onCancelled is untouched.

The header comment says each change rebuilds the shared field, and the loop comment describes keys being appended in the same pass as values. Both stop being true and need rewording. The field gets a short note that it holds the latest delivered list. The new method gets a doc comment stating when it returns null.

A test should feed a snapshot whose middle child cannot be mapped and assert that the callback fires once with the outer two keys and objects, position for position. It should deliver two changes in a row and check that the first list received still holds its original contents. It should also check that an empty path still produces one callback with two empty lists.

@@ -2,7 +2,8 @@
  * Reads the children under one Firebase Realtime Database path and hands them, as notification
  * objects plus their keys, to a DataStatus callback. The constructor fixes the callback and the
  * path, readData registers a value listener, and stopReading removes that same listener, so
- * stopReading needs a prior readData call. Each change rebuilds the shared notificationFS field.
+ * stopReading needs a prior readData call. Each change builds new lists for the callback and keeps
+ * only the children that map to a notification; notificationFS points at the latest list.
  */
 package firebasenotification;
 
@@ -21,6 +22,7 @@
 public class FirebaseDatabaseHelper {
     private FirebaseDatabase mDatabase;
     private DatabaseReference mReferenceNotification;
+    // The list most recently handed to the callback; replaced, never cleared, on each change.
     private List<GetSetNotificationF> notificationFS = new ArrayList<>();
 
     private DataStatus dataStatusI;
@@ -44,21 +46,23 @@
         mReferenceNotification.addValueEventListener(listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every change builds its own lists, so a list handed to an earlier callback is
+                // never emptied or refilled afterwards.
+                List<GetSetNotificationF> loaded = new ArrayList<>();
+                List<String> keyPostList = new ArrayList<>();
+                // A key is added only together with its notification, so keys index i names list
+                // index i: children a, bad, c give keys [a, c] and objects [objA, objC].
+                for (DataSnapshot keyNode : snapshot.getChildren()) {
+                    GetSetNotificationF notificationF = readNotification(keyNode);
+                    if (notificationF == null) {
+                        continue;
+                    }
+                    keyPostList.add(keyNode.getKey());
+                    loaded.add(notificationF);
+                }
+                notificationFS = loaded;
                 try {
-                    // The list is a field reused on every change, and this same instance goes to
-                    // the callback, so a caller keeping it sees it emptied and refilled on the
-                    // next change.
-                    notificationFS.clear();
-                    List<String> keyPostList = new ArrayList<>();
-                    // Keys and values are appended in the same pass, so keys index i names list
-                    // index i: children a, b give keys [a, b] and objects [objA, objB].
-                    for (DataSnapshot keyNode : snapshot.getChildren()) {
-                        keyPostList.add(keyNode.getKey());
-
-                        GetSetNotificationF notificationF = keyNode.getValue(GetSetNotificationF.class);
-                        notificationFS.add(notificationF);
-                    }
-                    dataStatusI.DataIsLoaded(notificationFS, keyPostList);
+                    dataStatusI.DataIsLoaded(loaded, keyPostList);
                 } catch (Exception e) {
                     StatMethod.sendCrashlytics(e);
                 }
@@ -73,6 +77,19 @@
         });
     }
 
+    /**
+     * Maps one child to a notification. Returns null when the child holds no value or a value
+     * that does not fit GetSetNotificationF, so one bad child does not hide the others.
+     */
+    private GetSetNotificationF readNotification(DataSnapshot keyNode) {
+        try {
+            return keyNode.getValue(GetSetNotificationF.class);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return null;
+        }
+    }
+
     /** Removes the listener that readData added, so no more callbacks come. */
     public void stopReading() {
         mReferenceNotification.removeEventListener(listener);
